Choosing Reset in the game menu immediately sets every saved setting back to its default and writes the record, with no way to back out. A single mis-press on the menu wipes the player's Sound and Music choices. Reset should first ask the player to confirm, apply the reset only if they agree, and return to the game unchanged if they decline.

Right now, when commandAction receives MenuCanvas.cmdReset, it overwrites every byte of MenuCanvas.saveData with 1 and calls applySettings(). That method enables or disables Sound and Music from saveData, saves the record through the canvas and relabels the menu rows. Nothing sits between the key press and the save. Reset sits among ordinary menu rows, with Sound and Music nearby, so it is easy to hit by accident, and the cost is every stored setting. The About and Help branches already show how this class puts an Alert in front of the canvas, so a confirming Alert fits the existing style.

The question needs its own words. Callers index LABELS by fixed positions from 0 to 15, so I append the prompt as entry 16 and leave every existing index alone. The class comment lists the special indexes, so I extend it to say what 16 is. For the answers I add two Commands held by the MIDlet. The positive one reuses the Reset label at index 11, and the negative one reuses Back at index 0. I could reuse MenuCanvas.cmdBack for the negative answer, since the first branch already maps it to returning to the canvas. But those commands are built inside MenuCanvas, and depending on their lifecycle for a dialog owned here seems fragile. Keeping both answers as private final fields, built from the static LABELS, means they always exist and commandAction can compare against them by identity, the same way it does with the MenuCanvas commands.

The Reset branch now builds an Alert titled with label 11 and holding the question from label 16. It gives the Alert a FOREVER timeout, adds both answers, sets this MIDlet as its listener, and shows it with the canvas as the next displayable. Once an Alert has its own command listener, the platform no longer dismisses it automatically, so both new branches must set the canvas current themselves. The confirming branch runs exactly the old reset loop and applySettings(), then returns to the canvas. The declining branch only returns to the canvas. The confirm and cancel checks come after the cmdReset check, so the existing branches keep their order and behaviour. Adding commands to an Alert requires MIDP 2.0, which I expect the target already uses, though that still has to be checked.

Take a player who has switched Sound off, so saveData[1] is 0, and presses Reset. Today saveData[1] becomes 1 at once, the record is saved, and the menu shows Sound on. After the change, the same press only shows the question, and saveData[1] stays 0. Choosing Back leaves it at 0 and nothing is saved. Choosing Reset sets it to 1, saves, and then returns to the canvas, which matches the old end state.

A test should check that triggering cmdReset alone leaves every byte of saveData untouched. It should then check that the cancel command leaves saveData unchanged and makes the canvas current again, and that the confirm command sets every byte to 1. The existing LABELS indexes 0 to 15 and the Sound, Music, About, Help and Quit paths should behave as before.

@@ -13,10 +13,16 @@
     /**
      * The menu's words, by the indexes MenuCanvas.init() reads; 6 and 7 are the About and Help
      * texts. " on" and " off" are appended to Sound and Music, so they keep their leading space.
+     * 16 is the question asked before Reset wipes the saved settings.
      */
     private static final String[] LABELS = {"Back", "About", "Help", "Exit", "Select", "Menu", "Version 1.0",
             "A soft key opens this menu. The centre key skips the cut-scene.", null, null, "Continue", "Reset", " on",
-            " off", "Sound", "Music"};
+            " off", "Sound", "Music", "Reset all saved settings?"};
+    /**
+     * The answers to the Reset question; they belong to this MIDlet, so commandAction() can tell them apart.
+     */
+    private final Command cmdResetYes = new Command(LABELS[11], Command.OK, 1);
+    private final Command cmdResetNo = new Command(LABELS[0], Command.BACK, 2);
     /**
      * The captions that the cut-scene script shows by index.
      */
@@ -89,10 +95,21 @@
             MenuCanvas.saveData[2] = (byte) (1 - MenuCanvas.saveData[2]);
             applySettings();
         } else if (cmd == MenuCanvas.cmdReset) {
+            // Nothing is wiped until the player answers the question.
+            Alert alert = new Alert(getLabel(11), getLabel(16), null, null);
+            alert.setTimeout(Alert.FOREVER);
+            alert.addCommand(this.cmdResetYes);
+            alert.addCommand(this.cmdResetNo);
+            alert.setCommandListener(this);
+            display.setCurrent(alert, this.canvas);
+        } else if (cmd == this.cmdResetYes) {
             for (int i = 0; i < MenuCanvas.saveData.length; i++) {
                 MenuCanvas.saveData[i] = 1;
             }
             applySettings();
+            display.setCurrent(this.canvas);
+        } else if (cmd == this.cmdResetNo) {
+            display.setCurrent(this.canvas);
         } else if (cmd == MenuCanvas.cmdQuit) {
             this.canvas.saveRecord();
             this.canvas.stop();
